The caching and session helper for the shared HTTP client repeats itself in ways that make it easy to get wrong. The application-context lookup is spelled out in several places. The three timeouts repeat the same literal. The interceptor builds the response twice and the two copies differ only in the Cache-Control value. Clearing the session goes through the client and a type check to reach a jar this class already holds. The connectivity test is longer than it needs to be.

Please simplify these parts. Headers, timeouts, cache behaviour and the public methods must stay exactly as they are.

This class hands out one OkHttpClient that is configured with a persistent cookie jar, a 10 MiB cache and 30-second timeouts. Its interceptor does two connectivity-dependent things. Before the call, an offline request is forced onto the cache. After the call, the response's Cache-Control header is rewritten: "public, max-age=3600" when online, "public, only-if-cached, max-stale=2419200" when offline. Elsewhere in the program, retrofit setup and an ad download service fetch the client through getOkHttpClient, and a navigation screen calls isNetworkReachable directly. Those two public entry points therefore have to keep their signatures and results.

The problems are all small repetitions. The expression MainApplication.getInstance().getApplicationContext() appears in the cacheDirectory initializer, twice in intercept, and in the CookiesManager field. In the builder, connectTimeout, writeTimeout and readTimeout each repeat the literal 30. In intercept, maxAge and maxStale are locals redeclared on every call even though they never change. The if/else at the end builds the response twice with identical removeHeader("Pragma") and header("Cache-Control", ...) chains, and only the value string differs. A reader has to diff the two branches by eye to see that.

I want to pull the fixed values up into static final fields. That means a TIMEOUT_SECONDS of 30, an ONLINE_MAX_AGE of 60 * 60, and an OFFLINE_MAX_STALE of 60 * 60 * 24 * 28. I also want the two complete header strings as constants built from them. All of these are compile-time constants, including the string concatenations, so they are inlined and do not depend on static initialisation order. That matters here because cacheDirectory and cookieJar run code at class-load time. The explanatory arithmetic comments move with the numbers so the 3600 and 2419200 figures stay documented next to where they are defined.

With the header strings as constants, the tail of intercept becomes one ternary that picks between ONLINE_CACHE_CONTROL and OFFLINE_CACHE_CONTROL, followed by a single newBuilder chain that is returned directly. The result is the same for both states. Take an online response. Today it ends up with Pragma removed and Cache-Control "public, max-age=3600", and after the change it does too, since "public, max-age=" concatenated with 3600 is exactly that string. An offline response today gets "public, only-if-cached, max-stale=2419200", and the constant concatenates to the same text.

I considered checking connectivity once at the top of intercept and reusing the result for the header choice. That would drop one system-service query per request. However, the existing comment says explicitly that connectivity is checked again after the call so the header follows the state when the response arrives. A request started offline that comes back after the network returns currently gets the online header. Collapsing the checks would change that, and a refactor should not. So both checks stay. They just go through a small private isOnline helper that wraps isNetworkReachable on the application context, and the comment is reworded to sit above the single ternary.

For the context lookup I add a private static appContext helper and use it in the four places that spell out the full chain. Calling a static method from a static field initializer is fine in Java, because the method exists as soon as the class is being initialised. The SharedPrefsCookiePersistor is deliberately left alone. It receives MainApplication.getInstance() itself rather than getApplicationContext(). Those are probably the same object in practice, but switching them is not a pure refactor, and the cookie persistence is stored data I do not want to touch.

isNetworkReachable is public and returns a boxed Boolean, so its signature stays. Its body currently has an if/else with a null branch returning false and an else returning current.isAvailable(). That reduces to returning current != null && current.isAvailable(), which autoboxes to the same Boolean values. With no active network the old code returns false from the first branch, and the new expression short-circuits to false without touching current. With an active network whose isAvailable() is true, both versions return true. The existing comment describing that rule still fits the one-line form, so it stays.

clearSession is the most roundabout piece. It calls getOkHttpClient(), asks the client for its cookieJar(), tests instanceof PersistentCookieJar, and casts before calling clear(). But the client is only ever built from the static cookieJar field, which is declared as ClearableCookieJar and initialised with a PersistentCookieJar. The instanceof test therefore always passes, as the existing comment says, and the object reached is that same field. The persistent-cookie library's ClearableCookieJar interface declares clear(), so calling cookieJar.clear() on the field does the same work without the detour.

There is one observable difference. The old version built the client as a side effect if nobody had asked for it yet, and the new one does not. That affects no cookies, since the jar is the same object either way, and the client is still built lazily on first use. Nothing that calls clearSession depends on the client having been created by it, so I accept this and state it plainly in the comment.

Inside clearSession there is a local named cookieJar that currently shadows the static field. Removing the local makes the reference unambiguous. The CookieJar import is still needed by CookiesManager, and the PersistentCookieJar import is still needed by the field initializer, so no imports change.

CookiesManager appears unused by the client, but it is private and I am not removing it. Its PersistentCookieStore field simply switches to appContext(), which gives the same context as before.

Edge cases are few because every value is a constant. The one to watch is integer overflow in OFFLINE_MAX_STALE. 60 * 60 * 24 * 28 is 2419200, well inside int range, and it is evaluated at compile time exactly as the local was. The timeouts still go to the builder as 30 with TimeUnit.SECONDS. The log line in intercept is unchanged apart from its surroundings, so it still prints the request URL and elapsed milliseconds. The FORCE_CACHE rewrite of the request is untouched except that its condition now reads !isOnline().

For a test, the behaviour worth pinning is the header rewrite. Run a mock chain with connectivity reported as available and assert that the returned response lacks Pragma and carries exactly "public, max-age=3600". Run it again with no active network and assert "public, only-if-cached, max-stale=2419200", and also that the request passed on to proceed carries the FORCE_CACHE cache control. A second test should seed the shared jar, call clearSession, and assert that loadForRequest returns nothing. isNetworkReachable can be checked with a stubbed ConnectivityManager that returns null and then an available network, expecting false and true.

Taken together, the class ends up with each fixed value defined once, each lookup written once, and one response-building path. It sends the same headers, timeouts and cookies as before.

@@ -37,10 +37,24 @@
 public class OkHttp3Utils {
 
     public static final String TAG = "Api";
+    /**
+     * Timeout in seconds applied to connecting, writing and reading.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * 60 * 60 = 3600 seconds: max-age given to responses while online.
+     */
+    private static final int ONLINE_MAX_AGE = 60 * 60;
+    /**
+     * 60 * 60 * 24 * 28 = 2419200 seconds, i.e. 28 days of allowed staleness offline.
+     */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
+    private static final String ONLINE_CACHE_CONTROL = "public, max-age=" + ONLINE_MAX_AGE;
+    private static final String OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE;
     //声明一个okHttpClient
     private static OkHttpClient mOkHttpClient;
     //设置缓存目录
-    private static File cacheDirectory = new File(MainApplication.getInstance().getApplicationContext().getCacheDir().getAbsolutePath(), "MyCache");
+    private static File cacheDirectory = new File(appContext().getCacheDir().getAbsolutePath(), "MyCache");
 
     /**
      * 10 * 1024 * 1024 = 10485760 bytes of cache space.
@@ -57,9 +71,9 @@
             mOkHttpClient = new OkHttpClient.Builder()
                     .cookieJar(cookieJar)
                     .addInterceptor(new MyIntercepter())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .cache(cache)
                     .build();
 
@@ -78,7 +92,7 @@
             Request request = chain.request();
             // Offline, FORCE_CACHE makes OkHttp answer from the cache only; with no cached copy
             // the call gets a 504 response instead of going to the network.
-            if (!isNetworkReachable(MainApplication.getInstance().getApplicationContext())) {
+            if (!isOnline()) {
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
@@ -89,39 +103,40 @@
             // Elapsed nanoseconds divided by 1e6 give milliseconds, e.g. 12,345,678 ns is logged
             // as 12.3ms.
             LogUtil.e(TAG, String.format("响应请求 %s %.1fms", response.request().url(), (t2 - t1) / 1e6d));
-            int maxAge = 60 * 60; // 在线时的 max-age（秒）
-            // 60 * 60 * 24 * 28 = 2419200 seconds, i.e. 28 days of allowed staleness offline;
-            // online responses get max-age 3600 seconds.
-            int maxStale = 60 * 60 * 24 * 28;
             // Connectivity is checked again after the call, so the header chosen follows the state
-            // when the response arrives.
-            if (isNetworkReachable(MainApplication.getInstance().getApplicationContext())) {
-                // The returned response carries the rewritten cache headers below.
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            return response;
+            // when the response arrives: online responses get max-age 3600 seconds, offline ones
+            // allow 28 days of staleness.
+            String cacheControl = isOnline() ? ONLINE_CACHE_CONTROL : OFFLINE_CACHE_CONTROL;
+            // The returned response carries the rewritten cache headers.
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", cacheControl)
+                    .build();
+        }
+    }
 
-        }
+    /**
+     * The application context used for the cache directory, the interceptor's connectivity test
+     * and the cookie store.
+     */
+    private static Context appContext() {
+        return MainApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Connectivity test on the application context, as relied on by the interceptor.
+     */
+    private static boolean isOnline() {
+        return isNetworkReachable(appContext());
     }
 
     /**
      * 清除服务器会话
      */
     public static void clearSession() {
-        // The client is always built with a PersistentCookieJar, so this check passes and all
-        // stored cookies are cleared.
-        CookieJar cookieJar = OkHttp3Utils.getOkHttpClient().cookieJar();
-        if (cookieJar instanceof PersistentCookieJar) {
-            ((PersistentCookieJar) cookieJar).clear();
-        }
+        // The client is always built with the shared cookieJar, so clearing it directly empties
+        // every stored cookie the client sends, without having to build the client first.
+        cookieJar.clear();
     }
 
 
@@ -130,7 +145,7 @@
      * a null or empty list is ignored.
      */
     private static class CookiesManager implements CookieJar {
-        private final PersistentCookieStore cookieStore = new PersistentCookieStore(MainApplication.getInstance().getApplicationContext());
+        private final PersistentCookieStore cookieStore = new PersistentCookieStore(appContext());
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -154,14 +169,7 @@
         NetworkInfo current = cm.getActiveNetworkInfo();
 
         // No active network counts as unreachable; otherwise isAvailable decides.
-        if (current == null) {
-            return false;
-
-        } else {
-            return (current.isAvailable());
-        }
-
-
+        return current != null && current.isAvailable();
     }
 
 
